Setting a sound is destructive when it fails. The earlier copy's MediaStore entry is removed before the new track is fetched, and the track is written straight over the file in the public directory. A dropped download, a missing asset or an HTTP error can therefore lose the earlier copy's entry, or register and select a truncated file that still reports success. An empty source even becomes a silent default sound. The earlier copy should stay untouched until a complete track is ready. Incomplete or empty sources should fail with the error toast and broadcast, and leave no partial file behind.

Today `onHandleIntent` works out the target `file` in the public directory for the chosen type. It first deletes any MediaStore row whose DATA column equals that path. Only then does it call `copy(item, folder, file)`, which opens the source and streams it straight into `file` through a `FileOutputStream`. If `copy` throws, the catch prints the stack trace and `success` stays false. By then the old row is already gone. If the failure happened while writing, the file on disk also holds however many bytes arrived before the break.

Take a remote item whose uri ends in `b.mp3` and whose server answers 404. Under the present lines, `resolver.delete` removes the row for `.../Ringtones/b.mp3`. Then `copy` throws `IOException("HTTP 404 for ...")` before any output is opened. The old file survives on disk, but it no longer has a MediaStore entry, and the default may still point at that deleted row. The user sees the error toast, yet something that worked before has quietly been broken.

Now take the same item answering 200 with a Content-Length of 50000, where the stream ends after 20000 bytes and `read` returns -1 instead of throwing. Under the present lines the loop simply stops and `copy` returns normally. The 20000-byte file is inserted with IS_RINGTONE true and set as the default, and the toast claims success. With the new lines, the copy counts 20000 bytes against the stated 50000 and throws an `IOException` naming both numbers and the uri. The partial file is deleted, `b.mp3` and its row stay as they were, and the ERROR broadcast goes out.

The cause is ordering. Destroying the old state and producing the new state are interleaved, and neither is checked for completeness. So I want the copy to happen first, off to the side, under a temporary name in the same directory. The old row is deleted and the finished file moved onto the real name only after `copy` has returned. Keeping the temporary file in the same directory matters: the move is then a rename on one file system rather than a second copy that could fail half way. The suffix is a constant so the name is built in one place. The MIME lookup keeps using `file.getName()`, so the temporary suffix never reaches the MIME_TYPE column.

I considered a smaller alternative that the code almost invites: keep writing straight to `file` and delete it in the catch. That fixes the truncated-file case, but it makes the HTTP-error case worse. The earlier good copy would be deleted along with its row whenever a download fails, and there is no copy left to fall back to. Writing under a temporary name is what lets a failed request leave everything as it was.

The move itself goes into a small helper. `File.renameTo` on Android is probably a plain rename that replaces an existing target, so the common case is a single call. Where the rename is refused, the helper deletes the existing target and tries once more. It throws an `IOException` with both paths if that also fails, so the failure lands in the existing catch. There is still a narrow window: the row has been deleted, then the rename fails, and the old file is left without an entry. I accept that, because it needs a failing rename inside one directory, while the present window covers every network or asset failure.

Cleaning up needs a handle on the temporary file outside the `try`. A local `temp` is declared before the `try` and assigned before `copy` runs, so a copy that dies half way is covered. It is set back to null right after the move succeeds. A new `finally` deletes `temp` when it is still non-null and exists. That covers an exception in `copy`, in `resolver.delete` or in the move. The delete result is ignored: there is nothing useful to do if it fails, and the next request truncates the same temporary name anyway when it opens it. The toast and the single broadcast after the block are untouched, so listeners still get exactly one result per request.

Completeness is checked inside `copy`, which already owns the source. It keeps a running `total` in the copy loop and an `expected` length that starts at -1, meaning unknown. For a network source, `expected` comes from `connection.getContentLength()` after the status check. That call returns -1 when the server sends no length, and the platform probably also clears it when it decompresses a gzip body transparently, so compressed responses fall back to "unknown" rather than a false mismatch. For a cached download, `expected` is the file's length on disk when it is opened. Assets stay at -1, since their stored size need not match what the stream yields.

Besides a length mismatch, `copy` now refuses a source that gives zero bytes, whatever its stated length. Today an empty asset or an empty cached file becomes a zero-length ringtone that is registered, made the default and reported as set. Failing it is a caller-visible change: such a request now produces the error toast and ERROR instead of RINGTONE_SET. I think that is the right outcome, and the task says so.

Both checks run inside the inner `try` after the loop, before `out.close()` in its `finally`. The existing outer `finally` still closes the input and disconnects, so nothing leaks on the new failure paths. The messages follow the existing "HTTP 404 for" style and end with the uri. The javadoc of `copy` changes to mention the new failure cases and to say that the target may hold part of the track, which the caller deletes.

Several comments become wrong and have to be mended. The one above `resolver.delete` describes replacement before the copy; it moves and now says that only a complete copy replaces the earlier one. The file header says the track is copied to the public directory and that failures only leave `success` false; it now describes the temporary name, the move into place, and that a failure keeps the earlier copy as it was. The class javadoc still holds as written. The `mkdirs` comment also still holds, because the temporary file's parent is the same public directory.

What callers pass does not change. Both screens build the intent with the same extras, the extra keys and result actions keep their PREFIX strings, and the success path still deletes, inserts and sets the default in the same order for the same path. A request that works today still ends with one row for `file`, the same DATA, TITLE, MIME_TYPE and flags, and the same toast text. The only visible differences are on failures and on empty or short sources, and those are the point.

A test should pin down several things. A source that throws part way leaves neither the temporary file nor a changed target, and keeps the earlier MediaStore row. An HTTP error before any byte arrives also leaves that row in place. A response stating 50000 bytes that yields 20000 ends in ERROR with no file left behind, and an empty asset ends in ERROR as well. A normal asset copy still ends in RINGTONE_SET, with exactly one row whose DATA is the final path and no leftover temporary file in the directory.

@@ -1,10 +1,11 @@
 /*
  * Runs each request on the IntentService worker thread. It reads the track, its asset folder and
  * the sound type from the extras, maps the type to a label and a public directory, and copies the
- * track there. The copy is then registered in the MediaStore and the new entry is made the system
- * default. Any failure along the way leaves success false, so the user still sees a toast and
- * listeners still get exactly one broadcast per request. copy takes the source from an asset, a
- * cached download or the network, in that order.
+ * track there under a temporary name. Only a complete copy replaces the earlier one: it is moved
+ * into place, registered in the MediaStore and made the system default. Any failure along the way
+ * leaves success false and throws the temporary copy away, so an earlier copy stays as it was, the
+ * user still sees a toast and listeners still get exactly one broadcast per request. copy takes the
+ * source from an asset, a cached download or the network, in that order.
  */
 package com.synelin.masterkicau;
 
@@ -46,6 +47,11 @@
      * use the same string.
      */
     private static final String PREFIX = "com.synelin.masterkicau.SetRingtoneService.";
+    /**
+     * Appended to the target file name while the track is being written. The MIME type is looked
+     * up from the final name, so the suffix never reaches the MediaStore.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -80,14 +86,24 @@
         // A null item, a missing type, a live stream or an empty uri skips the work. success then
         // stays false, which gives the error toast and the ERROR broadcast.
         if (item != null && item.type != null && !item.type.isLive() && !TextUtils.isEmpty(item.uri)) {
+            // Points at the temporary copy until it has been moved into place; a non-null value in
+            // the finally below is a copy to throw away.
+            File temp = null;
+
             try {
                 final String name = Uri.parse(item.uri).getLastPathSegment();
                 final File file = new File(Environment.getExternalStoragePublicDirectory(directory), TextUtils.isEmpty(name) ? item.title : name);
                 final ContentResolver resolver = getContentResolver();
                 final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // An earlier copy of the same file is replaced, so the MediaStore holds one entry.
+                // The track is first written under a temporary name in the same directory, so a
+                // failed or partial copy leaves an earlier copy and its MediaStore entry untouched.
+                temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+                copy(item, folder, temp);
+                // Only a complete copy replaces the earlier one, so the MediaStore still holds one
+                // entry for this path.
                 resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-                copy(item, folder, file);
+                moveIntoPlace(temp, file);
+                temp = null;
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -115,6 +131,12 @@
                 }
             } catch (final IOException | RuntimeException e) {
                 e.printStackTrace();
+            } finally {
+                // A copy that failed part way, or was never moved into place, is thrown away so no
+                // truncated track is left in the public directory; a failed delete is ignored.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
         }
 
@@ -134,11 +156,35 @@
     }
 
     /**
-     * Streams the track into file and throws IOException on any read, write or HTTP failure.
+     * Moves the finished copy onto target, replacing an earlier copy there, and throws IOException
+     * when the move fails. Both files are in the same directory, so a rename is enough.
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the earlier copy is removed
+        // and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Streams the track into file and throws IOException on any read, write or HTTP failure, on an
+     * empty source, or when a source that states its length ends with a different number of bytes.
+     * file may then hold part of the track; the caller deletes it.
      */
     private void copy(final AudioItem item, final String folder, final File file) throws IOException {
         HttpURLConnection connection = null;
         final InputStream in;
+        // The number of bytes the source says it holds, or -1 when it does not say.
+        long expected = -1;
 
         if (item.isAsset()) {
             in = getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
@@ -149,6 +195,8 @@
 
             if (cachedFile != null) {
                 in = new FileInputStream(cachedFile);
+                // A cached download is read whole, so its size on disk is what must arrive.
+                expected = new File(cachedFile).length();
             } else {
                 // A uri whose scheme gives no HttpURLConnection throws ClassCastException here,
                 // which the caller catches in its RuntimeException branch.
@@ -163,6 +211,8 @@
                 }
 
                 in = connection.getInputStream();
+                // -1 when the response gives no length, in which case only the empty check applies.
+                expected = connection.getContentLength();
             }
         }
 
@@ -174,11 +224,24 @@
 
             try {
                 final byte[] buffer = new byte[8192];
+                long total = 0;
                 int count;
 
                 // Copies in 8192-byte chunks until read returns -1 at end of stream.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                }
+
+                // An empty source would become a silent sound, so it counts as a failure.
+                if (total == 0) {
+                    throw new IOException("No data for " + item.uri);
+                }
+
+                // A stream that ends early without an error would otherwise leave a truncated
+                // track that still counts as set.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + total + " for " + item.uri);
                 }
             } finally {
                 out.close();
